On the adoption blacklist page, a pull-to-refresh throws away what the user is reading. The loading view replaces the list as soon as the pull starts, and if the request fails, an error view takes its place, even when several pages were already loaded.

Please keep the loaded rows on screen while a refresh runs. If it fails, the rows should stay, a short message should say so, and loading more should continue from where it was. A successful refresh should still replace the list, including with the empty view when nothing comes back. With no rows loaded, nothing should change.

Today onRefresh does the same thing whatever the list holds: it sets pageNum to 1, calls adapter.setLoadingView() and requests the first page. When that request fails, the blackListError observer tests hasMore && pageNum > 1. Since the refresh has just set pageNum to 1, that test is always false for a refresh, so the observer takes the branch that its own comment describes as swapping the whole list for an error view. A brief loss of network therefore costs the user every loaded row.

Suppose three of five pages are loaded, so pageNum is 4 and hasMore is true. The user pulls down, and pageNum becomes 1. The request fails, 1 > 1 is false, and the error or no-network view appears. With the new behaviour, onRefresh first stores 4 in resumePageNum and leaves the rows alone. On failure the observer sees that resumePageNum is above 0, puts 4 back into pageNum, clears resumePageNum and shows a toast. The next load-more then asks for page 4, as it would have done without the refresh.

Removing the setLoadingView() call alone is not enough. After a failure pageNum would still be 1, so a later load-more would fetch page 1 and replace the rows instead of appending page 4. The position has to be remembered somewhere, and a single Int is sufficient because hasMore needs no copy: it still describes the last successful load, which is exactly the load that the surviving rows came from. Page numbers start at 1, so 0 can safely mean that no such refresh is running, and I do not need a separate boolean.

Keeping the rows visible creates a situation that the loading view probably prevented: the user can scroll to the footer while the refresh is still pending. A load-more at that moment would send a second request for page 1 and switch off the refresh layout halfway through. I make onLoadMore return at once while resumePageNum is above 0, before it touches setEnableRefresh. The footer is then waiting for an answer, so the failure branch calls adapter.loadMoreComplete() to release it. If the list had already reached its last page, the next load-more simply finds hasMore false and ends the footer again.

The success path needs two small additions in renderList. It must reset resumePageNum to 0, otherwise load-more would stay blocked and a later failure with no rows loaded would be mistaken for a failed refresh over loaded rows. It must also deal with an empty first page. Old rows are still in the adapter at that point, and I do not want to rely on setNoDataView() to remove them, so I pass the empty list to setList when pageNum is 1 and show the empty view after that. An empty later page still only reaches setNoDataView(), as it does now.

When the adapter holds no rows, onRefresh still shows the loading view and resumePageNum stays 0, so a failure falls through to the existing conditions and ends in the error or no-network view. That covers a pull on an already failed or empty page. The retry listener needs no new logic, because it is offered when there is no list to preserve, but its comment claims the same reset as onRefresh. That is no longer accurate, so I reword it, and I extend the pageNum description as well.

For the message I use the platform Toast, which needs one import. The refresh layout could perhaps signal failure in its header, but whether that is visible probably depends on which header the layout uses, whereas a toast is certain to say why the rows did not change.

Tests should pin down a failed refresh with pageNum at 4: the rows remain and the next load-more requests page 4. They should also cover a load-more during a pending refresh, which must send nothing, and an empty successful refresh, which must leave no old rows. Finally, a failed refresh with no rows must still show the error view, and a failed load-more must still only mark the footer.

@@ -9,6 +9,7 @@
  */
 package com.zalreren.serve.ui.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -53,7 +54,7 @@
 
     /**
      * Page number sent with the next list request; reset to 1 by refresh and retry, and advanced
-     * in renderList while more pages remain.
+     * in renderList while more pages remain. A failed refresh over loaded rows puts it back.
      */
     private var pageNum = 1
     /**
@@ -61,6 +62,11 @@
      * error observer.
      */
     private var hasMore = false
+    /**
+     * Value pageNum returns to if the running refresh fails; 0 unless a pull-to-refresh was
+     * started while rows were loaded.
+     */
+    private var resumePageNum = 0
     /**
      * Id of the last tapped row, kept so the report observer can pass it to the next screen.
      */
@@ -84,8 +90,8 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                // Same reset as onRefresh: back to page 1 with the loading view, so renderList
-                // replaces the rows instead of appending.
+                // Back to page 1 with the loading view, as onRefresh does when no rows are
+                // loaded, so renderList replaces the rows instead of appending.
                 pageNum = 1
                 adapter.setLoadingView()
                 mViewModel.getBlackList(getBlackListMap(pageNum, type = BlackTypeOp.ADOPT.type))
@@ -119,12 +125,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Loaded rows stay visible during the refresh, and the page due next is kept in case the
+        // request fails. The loading view is only for an empty list.
+        if (adapter.data.isEmpty()) {
+            adapter.setLoadingView()
+        } else {
+            resumePageNum = pageNum
+        }
         pageNum = 1
-        adapter.setLoadingView()
         mViewModel.getBlackList(getBlackListMap(pageNum, type = BlackTypeOp.ADOPT.type))
     }
 
     override fun onLoadMore() {
+        // The rows can still be scrolled during a refresh. Its result releases the footer, so no
+        // second request is sent here.
+        if (resumePageNum > 0) return
         // Refresh is switched off until the next-page request ends.
         binding.adoptBlackRefresh.setEnableRefresh(false)
         // When no request is sent, refresh is turned back on at once, since no observer will do
@@ -148,10 +163,18 @@
             blackListError.observe(this@AdoptBlackActivity, {
                 binding.adoptBlackRefresh.finishRefresh(200)
                 binding.adoptBlackRefresh.setEnableRefresh(true)
-                // hasMore still reflects the last successful load. If it is true and a later page
-                // was requested, only the load-more footer shows the failure and the loaded rows
-                // stay. Otherwise the whole list is swapped for an error view.
-                if (hasMore && pageNum > 1) {
+                // hasMore still reflects the last successful load. After a failed refresh over
+                // loaded rows, the rows stay and paging goes on from where it was. If hasMore is
+                // true and a later page was requested, only the load-more footer shows the
+                // failure. Otherwise the whole list is swapped for an error view.
+                if (resumePageNum > 0) {
+                    pageNum = resumePageNum
+                    resumePageNum = 0
+                    // Releases a footer that was reached while the refresh was running.
+                    adapter.loadMoreComplete()
+                    Toast.makeText(this@AdoptBlackActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+                        .show()
+                } else if (hasMore && pageNum > 1) {
                     adapter.loadMoreFail()
                 } else {
                     if (isNoNetwork(it)) {
@@ -211,7 +234,12 @@
         // Refresh is re-enabled here because onLoadMore disabled it before requesting the page.
         binding.adoptBlackRefresh.finishRefresh(200)
         binding.adoptBlackRefresh.setEnableRefresh(true)
+        resumePageNum = 0
         if (list.isEmpty()) {
+            // A refresh leaves the old rows in place, so an empty page 1 has to clear them.
+            if (pageNum == 1) {
+                adapter.setList(list)
+            }
             adapter.setNoDataView()
         } else {
             // Page 1 replaces the rows, so a refresh or retry drops older data; later pages
